The fingerprint dialog shows the fingerprint and offers only an OK button. Someone who wants to check the value with their recovery administrator by mail or chat gets no help from it and may have to retype a long string, which is slow and error-prone.

Please let the user copy the fingerprint from this dialog, exactly as passed in. The dialog should stay open after copying so the value can still be read, and the copy control should go inactive to show it worked. It should be inactive from the start when the fingerprint is empty. OK keeps working as today.

The fingerprint dialog is a dead end at the moment. showFingerprintDialog inflates DialogFingerprintBinding, hands the value to a NamedItemViewModel, sets the root as the custom view and adds one positive button labelled android.R.string.ok. Nothing in that builder lets the value leave the dialog. A fingerprint is only useful when it is compared with one obtained elsewhere, so reading it off the screen and retyping it is the weak step. The layout may or may not make its text selectable, which still has to be checked, but even if it does, an explicit action is easier to find.

Both routes to this dialog benefit at once. FingerprintRequestAction and PolicyUpdateFingerprintAction each go through access$handleFingerprintRequest with just a fingerprint string, so the signature can stay as it is and neither needs to know about copying. The string they pass is also exactly what belongs on the clipboard, so I take it from the fingerPrint parameter and not from the view model, which might format it for display.

For the control I use the alert's neutral button. The positive slot already holds OK, and a negative button would suggest that something is being declined. Anko's AlertBuilder provides neutralPressed with a string resource and a callback, parallel to the positiveButton call next to it. The platform's android.R.string.copy gives a translated label, just as the OK button already relies on android.R.string.ok, so no new text is needed. Putting a button into the custom layout is the other option, but that would spread a small feature over the layout and its view model.

The catch is that an AlertDialog closes itself when one of its standard buttons is pressed. If I did the copying in the neutralPressed callback, the fingerprint would vanish at the moment the user may want to look at it again. So the callback does nothing beyond giving the button its label, and a show listener replaces the click handling with a direct listener on the button. It has to wait for the show event because getButton returns a usable view only once the dialog's content exists. I keep a null check there all the same.

Copying also needs some acknowledgement, since the dialog no longer reacts by closing. A toast would need a new message, and some Android versions already show their own clipboard notice, so the user could get two. Disabling the button after the clip is set is quiet, visible and needs no text. The dialog holds the same value for as long as it lives, so there is little reason to press it twice; opening the dialog again gives a fresh, enabled button.

Take the value "AB:12:CD:34". Under the present lines the dialog shows it with OK alone and the clipboard is untouched. Under the new lines there is also a copy button; pressing it puts the plain text "AB:12:CD:34" on the clipboard, labelled with the dialog's title, leaves the dialog up and turns the button inactive. With an empty fingerprint the present dialog still opens with just OK. The new one opens too, but its copy button is disabled as soon as the show listener runs, so the user cannot replace their clipboard with nothing.

Each request builds its own dialog, and the fingerprintDialog field holds only the latest. For that reason the show listener works on the dialog instance captured when it is registered, not on the field, so stacked dialogs each copy their own value. The dismiss listener and the OK button are left alone. The method's comment says the dialog has a single OK button, which stops being true, so it has to be reworded.

A test should pin down that pressing copy leaves the dialog showing, sets the primary clip to exactly the string passed in, and disables the button. It should also check that an empty fingerprint gives a disabled button, and that OK still closes the dialog without touching the clipboard. I would run it through both the invitation and the policy-update entry points, since they share this method.

@@ -18,6 +18,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -434,9 +436,34 @@
     }
 
     /**
+     * Gives the copy button a direct click listener, which bypasses the dialog's own handler, so
+     * copying leaves the dialog open. An empty fingerprint leaves nothing to copy, so the button
+     * is disabled then.
+     */
+    private static final void onFingerprintDialogShown(AlertDialog $this_apply, String $fingerPrint, DomainActivity activity,
+            DialogInterface di) {
+        View copyButton = $this_apply.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+            copyButton.setEnabled($fingerPrint.length() != 0);
+            copyButton.setOnClickListener(clicked -> onFingerprintCopyClicked($fingerPrint, activity, clicked));
+        }
+    }
+
+    /**
+     * Puts the fingerprint on the clipboard as plain text, labelled with the dialog's title. The
+     * button is disabled afterwards to show that the copy was made.
+     */
+    private static final void onFingerprintCopyClicked(String $fingerPrint, DomainActivity this$0, View view) {
+        ClipboardManager clipboardManager = (ClipboardManager) this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = this$0.getString(ResourceIds.fingerprint_title);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, $fingerPrint));
+        view.setEnabled(false);
+    }
+
+    /**
      * There is no open-dialog check here, so each call builds and shows a new dialog and the field
      * holds only the latest one. The dialog shows the fingerprint through a NamedItemViewModel and
-     * has a single OK button.
+     * has an OK button and a button that copies the fingerprint.
      */
     private final void showFingerprintDialog(String fingerPrint) {
         final class FingerprintDialogBuilder extends Lambda implements Function1 {
@@ -446,6 +473,9 @@
                 View root = binding.getRoot();
                 $this$alert.setCustomView(root);
                 $this$alert.positiveButton(android.R.string.ok, FingerprintOkNoOpListener.INSTANCE);
+                // Only gives the button its label; onFingerprintDialogShown later replaces the
+                // click handling.
+                $this$alert.neutralPressed(android.R.string.copy, dialog -> Unit.INSTANCE);
             }
 
             @Override
@@ -461,6 +491,7 @@
         AlertDialog $this$apply = AppUtilsKt.buildAlertDialog(this, null, ResourceIds.fingerprint_title, null, true, false, null, null, new FingerprintDialogBuilder());
         this.fingerprintDialog = $this$apply;
         DomainActivity activity = this;
+        $this$apply.setOnShowListener(di -> onFingerprintDialogShown($this$apply, fingerPrint, activity, di));
         $this$apply.setOnDismissListener(di -> onFingerprintDialogDismissed(activity, di));
         $this$apply.show();
     }
